When a business exception reaches the common exception logger inside a standard Java concurrency or reflection wrapper, such as the one a failed future throws, it is treated as an unknown failure. It is logged as an error without the station marker, whatever its error cause, and never metered. Ordinary "not found" results from asynchronous code therefore look like server faults and are missing from the counts. Level, marker and metering should follow the exception inside the wrapper, for every exception type the logger distinguishes. The logged message and stack trace must remain those of the exception passed in.

The logger starts all its decisions from the runtime type of the object it is handed. In logException the marker comes from isStationError(exception), and then a chain of instanceof checks separates BusinessConsoleException, ShardedItemNotFound and HttpMessageNotReadableException from everything else. Nothing in that method looks at the cause. An exception whose outermost type is not one of these three lands in the last branch and goes to logError.

That is right for a truly unknown failure, but not for an exception that only transports another one. ExecutionException and CompletionException come from futures, and InvocationTargetException and UndeclaredThrowableException come from reflective calls and proxies. None of them says anything about what went wrong; the meaningful exception is the cause. The per-cause table in the constructor exists to keep ordinary conditions quiet, and a wrapper bypasses it entirely.

Take an ExecutionException whose cause is a BusinessConsoleException with the error cause ENTITY_NOT_FOUND. Today the first three checks all fail on the outer type, so the result is an error entry, and exceptionMeter.report is never called because it sits inside the first branch. The same BusinessConsoleException passed directly goes through the ENTITY_NOT_FOUND entry, is logged at info and is metered. With the new behaviour both forms are logged at info and both are metered.

A second example is a CompletionException around a ShardedItemNotFound. At present it also ends in logError, whereas the bare exception goes to logInfo. Afterwards the wrapped form goes to logInfo too, and the marker is worked out from the ShardedItemNotFound instead of from the CompletionException. It is still not metered, since only BusinessConsoleException is counted, and I have no reason to alter that rule here.

I want to keep two roles apart: the exception that decides, and the exception that is written. The simplest approach would be to replace the argument with its cause and carry on, but that discards the wrapper's stack trace, which often shows where the waiting thread picked the failure up. So the branches test the unwrapped exception, while every log call still receives the one that was passed in. Message text and trace then stay what they are today, and only level, marker and metering move.

This split has a consequence for the handlers map. Its consumers are typed to BusinessConsoleException, and a wrapper is not one, so it could not be handed to them. The logging methods themselves already take a Throwable, as the direct calls in the other branches show, so the map can hold consumers of Throwable instead. The method references then fit the map's type without the explicit casts on each registration, and the unchecked suppression on the constructor has nothing left to cover. The eleven causes and the level each one maps to remain the same.

The alternative is to search the whole cause chain of any exception for a BusinessConsoleException. I reject that because it would reinterpret exceptions that mean something in their own right. If some service code catches a not-found result and throws an IllegalStateException around it, that author is declaring a real fault, and it should stay an error. Only types whose sole purpose is to carry another throwable should be seen through, so the set is a short explicit list from the standard library.

For the same reason unwrapping stops at the first exception that is not a wrapper. A BusinessConsoleException that itself has an ExecutionException as its cause is judged by its own error code, exactly as now. A wrapper around a plain IllegalArgumentException unwraps to that exception, matches none of the special types and is still logged as an error, so unknown failures do not get quieter.

Wrappers can be nested, for instance a CompletionException inside an ExecutionException, so one step is not enough and a loop is needed. A cause chain can in principle be made circular through initCause, and a logger must never hang on such input. I therefore look at no more than 16 exceptions in the chain. That leaves room for fifteen wrappers around a payload, far beyond anything ordinary code builds. When the limit is reached, the passed exception decides for itself and is logged as an error, which is today's outcome.

Some of these wrapper types can exist without a cause. In that case there is nothing better to judge by, so the wrapper itself is returned and the last branch logs it as an error, again as now. A null argument is not a wrapper either, so it passes through unwrapping untouched and fails in the same place it does today; I am not widening the contract there.

The HttpMessageNotReadableException branch needs a little thought because, according to its comment, logByHeader decides by a request header. Unwrapping makes the wrapped form take that branch as well, and the header is looked up in whatever request belongs to the thread doing the logging. That is the same rule as for the bare exception, so the two forms agree. The method's parameter description currently promises an HttpMessageNotReadableException, which would no longer always hold, so it has to mention the wrapper.

Metering deserves care too. The meter must receive the inner BusinessConsoleException, because that is the type it is given today and the one that holds the error code. If some code already logs an inner exception and then also lets the wrapper reach this logger, it would now be counted twice, where before it was logged twice but counted once. That probably is rare, and the double logging is the real defect in such a place, but it is worth checking for when the numbers are first compared.

The requirement that every dispatched ErrorCause has a handler also reaches further, since wrapped business exceptions now go through the table. A cause without an entry would fail on the lookup, just as it does for a bare exception. The comment above the lookup already states this requirement and stays accurate, so I keep the rule uniform and do not add a special fallback for wrapped exceptions.

Tests should pin down each half of the split. For a wrapped BusinessConsoleException they should assert the level of its error cause, that the meter gets the inner instance, and that the logged throwable is the outer one. Further cases should cover nested wrappers, a wrapper with no cause, a circular chain that must return with an error entry, a wrapped ShardedItemNotFound at info, and an IllegalStateException around a business exception that must remain an error and unmetered. Existing cases for bare exceptions should pass unchanged, because unwrapping returns a non-wrapper as it is.

@@ -22,9 +22,13 @@
 import com.avast.bc.common.exception.RmiErrorResponseException;
 import com.avast.bc.common.logging.Markers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -39,7 +43,8 @@
 
 /**
  * Picks a log level for each exception from its ErrorCause or type, and meters
- * BusinessConsoleException instances.
+ * BusinessConsoleException instances. An exception that arrives inside a concurrency or
+ * reflection wrapper is treated like the same exception without the wrapper.
  */
 @Named
 public class CommonExceptionLogger implements ExceptionLogger {
@@ -47,11 +52,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonExceptionLogger.class);
     private static final String SB_VERSION_HEADER = "X-sb-version";
 
-    private final Map<ErrorCause, BiConsumer<BusinessConsoleException, Marker>> handlers;
+    /**
+     * How many exceptions of a cause chain are looked at when wrappers are removed. It keeps a
+     * circular chain from looping forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    // The handlers take any Throwable, because the logged exception may be a wrapper around the
+    // BusinessConsoleException whose ErrorCause selected the handler.
+    private final Map<ErrorCause, BiConsumer<Throwable, Marker>> handlers;
 
     private final ExceptionMeter exceptionMeter;
 
-    @SuppressWarnings("unchecked")
     public CommonExceptionLogger(ExceptionMeter exceptionMeter) {
         // Maps each ErrorCause to the level it is logged at. The causes put below are the only
         // ones logException can dispatch.
@@ -59,17 +71,17 @@
         this.exceptionMeter = exceptionMeter;
 
         // Here you can customize exception log level based on ErrorCause
-        handlers.put(ENTITY_NOT_FOUND, (BiConsumer<BusinessConsoleException, Marker>) this::logInfo);
-        handlers.put(EXTERNAL_SERVICE_FAILURE, (BiConsumer<BusinessConsoleException, Marker>) this::logWarning);
-        handlers.put(CRITICAL_EXTERNAL_SERVICE_FAILURE, (BiConsumer<BusinessConsoleException, Marker>) this::logError);
-        handlers.put(UNKNOWN, (BiConsumer<BusinessConsoleException, Marker>) this::logError);
-        handlers.put(ILLEGAL_STATE, (BiConsumer<BusinessConsoleException, Marker>) this::logError);
-        handlers.put(INVALID_INPUT, (BiConsumer<BusinessConsoleException, Marker>) this::logInfo);
-        handlers.put(IO_ERROR, (BiConsumer<BusinessConsoleException, Marker>) this::logError);
-        handlers.put(SYSTEM_CRITICAL, (BiConsumer<BusinessConsoleException, Marker>) this::logError);
-        handlers.put(FORBIDDEN, (BiConsumer<BusinessConsoleException, Marker>) this::logWarning);
-        handlers.put(UNAUTHORIZED, (BiConsumer<BusinessConsoleException, Marker>) this::logWarning);
-        handlers.put(CONFLICT, (BiConsumer<BusinessConsoleException, Marker>) this::logWarning);
+        handlers.put(ENTITY_NOT_FOUND, this::logInfo);
+        handlers.put(EXTERNAL_SERVICE_FAILURE, this::logWarning);
+        handlers.put(CRITICAL_EXTERNAL_SERVICE_FAILURE, this::logError);
+        handlers.put(UNKNOWN, this::logError);
+        handlers.put(ILLEGAL_STATE, this::logError);
+        handlers.put(INVALID_INPUT, this::logInfo);
+        handlers.put(IO_ERROR, this::logError);
+        handlers.put(SYSTEM_CRITICAL, this::logError);
+        handlers.put(FORBIDDEN, this::logWarning);
+        handlers.put(UNAUTHORIZED, this::logWarning);
+        handlers.put(CONFLICT, this::logWarning);
     }
 
     /**
@@ -80,35 +92,72 @@
         return handlers.keySet();
     }
 
+    /**
+     * Level, marker and metering are decided by the exception found inside any wrappers. The
+     * exception passed in is the one written to the log, so its message and whole stack trace
+     * are kept.
+     */
     @Override
     public void logException(Throwable exception) {
+        Throwable decisive = unwrap(exception);
+
         // The marker is worked out once for every branch below. A null marker means the message is
         // logged without one.
-        Marker marker = isStationError(exception) ? STATION_ERROR : null;
-        if (exception instanceof BusinessConsoleException) {
-            BusinessConsoleException businessConsoleException = (BusinessConsoleException) exception;
+        Marker marker = isStationError(decisive) ? STATION_ERROR : null;
+        if (decisive instanceof BusinessConsoleException) {
+            BusinessConsoleException businessConsoleException = (BusinessConsoleException) decisive;
 
             // Each ErrorCause that reaches this line needs an entry in handlers, because the
             // handler is called on whatever get returns.
-            handlers.get(businessConsoleException.getErrorCode().getErrorCause()).accept(businessConsoleException, marker);
+            handlers.get(businessConsoleException.getErrorCode().getErrorCause()).accept(exception, marker);
 
             // Only BusinessConsoleException is metered, and only after it has been logged. The
             // other exception types below are logged but not counted.
             exceptionMeter.report(businessConsoleException);
-        } else if (exception instanceof ShardedItemNotFound) {
+        } else if (decisive instanceof ShardedItemNotFound) {
             logInfo(exception, marker);
-        } else if (exception instanceof HttpMessageNotReadableException) {
+        } else if (decisive instanceof HttpMessageNotReadableException) {
             logByHeader(exception, marker);
         } else {
             logError(exception, marker);
         }
+    }
+
+    /**
+     * Follows the causes of wrapper exceptions to the first exception that has a meaning of its
+     * own. Causes of any other exception are left alone, because whoever threw it chose its type
+     * on purpose.
+     *
+     * @param exception Exception passed to the logger.
+     * @return The wrapped exception, or the last wrapper if it has no cause, or the given exception if the chain is too long.
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+            if (!isWrapper(current) || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Only types that do nothing but carry another exception belong here.
+     */
+    private static boolean isWrapper(Throwable t) {
+        return (t instanceof ExecutionException)
+                || (t instanceof CompletionException)
+                || (t instanceof InvocationTargetException)
+                || (t instanceof UndeclaredThrowableException);
     }
 
     /**
      * Used in cases of {@link HttpMessageNotReadableException}. This exception is thrown before a call is sent to the service so we cannot decide if it is from
      * Web or on-premise by URL. Request header is used instead.
      *
-     * @param exception Exception which should be logged - expected to be {@link HttpMessageNotReadableException}.
+     * @param exception Exception which should be logged - expected to be {@link HttpMessageNotReadableException}
+     *                  or a wrapper that carries one.
      * @param marker    Marker for station error - expected to be {@link Markers#STATION_ERROR}.
      */
     private void logByHeader(Throwable exception, Marker marker) {
@@ -130,7 +179,7 @@
      * <p>
      * <b>This function is deprecated!</b>
      *
-     * @param t Exception being thrown.
+     * @param t Exception being thrown, already taken out of any wrapper.
      * @return Flag if thrown exception is caused by on-premise misbehavior (such exception is logged with station error marker).
      */
     @Deprecated
